Building the request map breaks on two kinds of parameter configuration that look legitimate. A list parameter with a KEY translation template always fails with a NullPointerException, because no key or value reaches the template. A map parameter configured with only a KEY or only a VALUE translation, and no KEY_VALUE translation, also dies with a NullPointerException deep in the string handling. List parameters should honour their KEY template. Incomplete map configurations should be rejected with a configuration error that names the parameter. The branch logic should also become readable enough to reason about.

buildParamMap walks the non-directive parameters and puts each one into a LinkedHashMap by kind: scalar, list, empty MULTIPLE, map, or nullable. The list branch and the map branch are written inline, with mixed indentation and nested conditions. That makes them hard to read, and it hides two crashes.

The first crash is in the list branch when a KEY translation is configured. In that case the code calls the five-argument mapTrans as mapTrans(param, KEY, ordinal, null, null). That overload forwards to the six-argument one, which always runs ret.replaceAll("\\{key\\}", Matcher.quoteReplacement(key)). Matcher.quoteReplacement dereferences its argument, so a null key throws a NullPointerException. This happens on every call, whether or not the template uses {key}. So a list parameter with a KEY translation cannot work at all today. The element value is not passed either, so a template could never refer to it.

The second crash is in the map branch when no KEY_VALUE translation exists. The code then runs key.replaceAll on the KEY result and value.indexOf on the VALUE result. mapTrans returns null for a type that is not configured. A map parameter with only a KEY template, or only a VALUE template, therefore fails with a NullPointerException. The message says nothing about which parameter is misconfigured.

Here is a concrete list case. Take a parameter "Arn" with values [x, y] and a KEY template "{paramname}.member.{ordinal}" whose ordinal start is 1. Today the first element already throws inside mapTrans. I want to pass the element as the value and a zero-based index as the ordinal. Then the template's own ordinal start decides the numbering, which gives Arn.member.1=x and Arn.member.2=y. The old call passed the one-based counter as the index. mapTrans adds the template's ordinal start to it, so even without the crash the first element would have been numbered 2. Counting from zero matches the map branch, where count starts at 0 for each map. Because this path never produced output before, no existing result changes.

Here is a concrete map case. Take a parameter "Tag" with only a KEY template "{paramname}.{ordinal}.Key" and an entry Name=web. Today the key becomes something like Tag.1.Key, the value stays null, and value.indexOf throws. After the change, that entry raises a ConfigurationErrorException saying the map parameter Tag needs a KEY_VALUE translation or both KEY and VALUE translations. ConfigurationErrorException is already imported and already used by configureScaffold for bad scaffold setup, so it is the natural error here. I raise it when an entry is actually processed, not up front. That way a map parameter whose maps are all empty still produces nothing, exactly as now.

For the template filling itself, I considered leaving mapTrans alone and passing an empty string for the missing key in the list case. That would quietly produce names like "Arn..1" if a template used {key}, and the dot-collapsing only exists on the map path. I would rather let the substitution treat null as "not available". If the template does not contain the placeholder, nothing happens. If it does, the call fails with a ConfigurationErrorException that names the translation type, the parameter and the placeholder.

I put this in one small helper used for both {key} and {value}. It keeps Matcher.quoteReplacement, so a '$' or '\' in user data is still taken literally, and the existing comment about that stays true. Substitution order is unchanged: {key} first, then {value}. So a key containing the text "{value}" still behaves as it does now.

The restructuring moves the list branch into its own method and the map branch into another. buildParamMap keeps only the dispatch between kinds. The order of the branch tests, the scalar-first rule, the empty-MULTIPLE rule and the nullable fallback all stay as they are.

In the list method I look up the KEY translation once instead of once per value. getMapConfig is called either way, so nothing new is dereferenced. Without a translation, the names stay Foo.member.N, or Foo.N when noXmlMember is set, with N starting at 1. Those are the outputs existing callers rely on.

In the map method I also read the KEY_VALUE check once per parameter instead of once per entry. The configuration does not change during the loop, so this is only simpler, not different. The KEY_VALUE path is kept exactly: missing KEY or VALUE results fall back to the raw key and value, and the filled KEY_VALUE name holds the VALUE result. The plain KEY-and-VALUE path is kept exactly too: runs of dots collapse, entries whose VALUE name had ".." are skipped, and entries with an empty value are skipped. The comments that explain these rules move with the code. mapNum and count keep their meaning: mapNum starts from the MapConfig ordinal start per map, and count restarts at zero per map.

Another edge case: an entry whose translated key is null, which could happen if a MapKeyConfig has no translation. Today that always crashes in quoteReplacement. Now it only fails, with a configuration error, when a template actually uses {key}; otherwise it goes through. That changes a crash into either a clear error or a working call, which is fine. A null entry value still fails in the plain path, no longer in quoteReplacement but on the length check or, when a template uses {value}, with a configuration error. I leave that alone because it is not a configuration problem this work is about.

The Javadoc of buildParamMap should say it throws ConfigurationErrorException for these cases. The doc on the six-argument mapTrans needs a sentence about placeholders with no text. Its worked example, index 1 with ordinal start 1 giving "Tag.member.2.Key", stays correct. The comment on the list overload should say that list elements have no key.

Existing tests build maps for plain parameters, list parameters and tag maps, and they must keep their exact output. New tests should cover four things. A list parameter with a KEY template should yield one name per element, numbered from the template's ordinal start. A list template that uses {key} should raise a ConfigurationErrorException. A map parameter with only a KEY template should raise a ConfigurationErrorException that names the parameter. A map parameter whose only map is empty should still produce an empty result instead of an error.

@@ -156,7 +156,9 @@
     }
 
     /**
-     * Method to build a key:value map from parameters.
+     * Method to build a key:value map from parameters. Throws ConfigurationErrorException when a
+     * map parameter has neither a KEY_VALUE translation nor both KEY and VALUE translations, or
+     * when a translation template uses a placeholder that has nothing to fill it.
      * 
      * @param command
      * @return
@@ -178,77 +180,12 @@
                 ret.put(param.getName(), param.getValue());
                 continue;
             } else if (!param.getValues().isEmpty()) {
-               	// With no KEY translation, a list parameter "Foo" with values [a, b] becomes
-               	// Foo.member.1=a and Foo.member.2=b, or Foo.1 and Foo.2 when noXmlMember is set.
-               	int ordinal = 1;
-               	String key;
-               	for (final String value : param.getValues()) {
-                    if (param.getMapConfig().getMapTrans(MapTransConfig.MapType.KEY) == null) {
-                        if (param.noXmlMember()) {
-                            key = param.getName() + "." + ordinal;
-                        } else {
-                            key = param.getName() + ".member." + ordinal;
-                        }
-                    } else {
-                        key = mapTrans(param, MapTransConfig.MapType.KEY, ordinal, null, null);
-                    }
-               		ret.put(key, value);
-               		ordinal++;
-               	}
+                putListParameter(param, ret);
             } else if (param.getType().equals(ParamConfig.Type.MULTIPLE) && param.isSpecified() && param.getValues().isEmpty()){ 
               ret.put(param.getName(), ""); // an empty list is passed as an empty param
             // check if it is a hash map
             } else if (!param.getValuesMap().isEmpty()) {
-            	int count = 0;
-                int mapCount = 0;
-            	// mapNum numbers each map starting from the MapConfig's ordinal start, while count
-            	// restarts at zero for each map and numbers the entries within it.
-            	int mapOrdinalStart = param.getMapConfig().getOrdinalStart();
-                
-            	for (final Map<String, String> valuesMap : param.getValuesMap()) {
-                    count = 0;
-                    for(Map.Entry<String, String> entry : valuesMap.entrySet()) {
-                        // The user's key is replaced by its configured MapKeyConfig translation
-                        // when one exists, and otherwise it is kept as typed.
-                        String inputKey = tranKey(param.getMapConfig(), entry.getKey());
-                        int mapNum = mapOrdinalStart+mapCount;
-                        // KEY and VALUE are templates for parameter names, and each one is null
-                        // when no translation of that type is configured.
-                        String key =  mapTrans(param, MapTransConfig.MapType.KEY, mapNum, count, inputKey, entry.getValue());
-                        String value = mapTrans(param, MapTransConfig.MapType.VALUE, mapNum, count, inputKey, entry.getValue());
-                        // Check if there is mapping translation at key_value
-                        MapTransConfig mtc = param.getMapConfig().getMapTrans(MapTransConfig.MapType.KEY_VALUE);
-                        // With a KEY_VALUE translation, missing KEY or VALUE results fall back to
-                        // the raw key and value, and the filled template becomes the parameter
-                        // name. The VALUE result, which may be the translated name, is stored
-                        // under it.
-                        if(mtc != null) {
-                            key = key == null? inputKey : key;
-                            value = value == null? entry.getValue() : value;
-                            String keyValue = mapTrans(param, MapTransConfig.MapType.KEY_VALUE, mapNum, count, key, value);
-                            // Note: value can be empty string
-                            ret.put(keyValue, value);
-                        } else {
-                            // remove duplicates dot
-                            key = key.replaceAll("\\.+", "\\.");
-                            // Whether the VALUE name contained a run of dots such as "Tag..Value"
-                            // is recorded before the dots are collapsed, and such entries are
-                            // skipped below.
-                            int specialmap=value.indexOf( "..");
-                            value = value.replaceAll("\\.+", "\\.");
-                            // Otherwise two parameters are emitted, the KEY name holding the
-                            // translated key and the VALUE name holding the raw value, but only
-                            // for non-empty values.
-                            if(entry.getValue().length() !=0 && specialmap==-1){
-                                // Don't put the entry if value is empty string
-                                ret.put(key, inputKey);
-                                ret.put(value, entry.getValue());                    	
-                            }
-                        }
-                        count ++;
-                    }
-                    mapCount ++;
-            	}
+                putMapParameter(param, ret);
             } else if (param.isNullable()) {
             	// A parameter with no scalar, list or map value is sent empty only when nullable;
             	// otherwise it is left out entirely.
@@ -259,6 +196,92 @@
     }
     
     /**
+     * Adds the elements of a list parameter. With no KEY translation, a list parameter "Foo" with
+     * values [a, b] becomes Foo.member.1=a and Foo.member.2=b, or Foo.1 and Foo.2 when noXmlMember
+     * is set. With a KEY translation, each element is stored under the filled template, where
+     * {value} is the element and {ordinal} counts from the template's own ordinal start.
+     */
+    private void putListParameter(ParamConfig param, Map<String, String> ret) {
+        final boolean translated = param.getMapConfig().getMapTrans(MapTransConfig.MapType.KEY) != null;
+        int index = 0;
+        for (final String value : param.getValues()) {
+            String key;
+            if (translated) {
+                key = mapTrans(param, MapTransConfig.MapType.KEY, index, null, value);
+            } else if (param.noXmlMember()) {
+                key = param.getName() + "." + (index + 1);
+            } else {
+                key = param.getName() + ".member." + (index + 1);
+            }
+            ret.put(key, value);
+            index++;
+        }
+    }
+
+    /**
+     * Adds the entries of a map parameter. The parameter needs either a KEY_VALUE translation or
+     * both KEY and VALUE translations; otherwise its first entry raises a ConfigurationErrorException.
+     */
+    private void putMapParameter(ParamConfig param, Map<String, String> ret) {
+        final MapConfig mapConfig = param.getMapConfig();
+        // mapNum numbers each map starting from the MapConfig's ordinal start, while count
+        // restarts at zero for each map and numbers the entries within it.
+        final int mapOrdinalStart = mapConfig.getOrdinalStart();
+        // Check if there is mapping translation at key_value
+        final boolean hasKeyValue = mapConfig.getMapTrans(MapTransConfig.MapType.KEY_VALUE) != null;
+        final boolean hasKeyAndValue = mapConfig.getMapTrans(MapTransConfig.MapType.KEY) != null
+                && mapConfig.getMapTrans(MapTransConfig.MapType.VALUE) != null;
+        int mapCount = 0;
+
+        for (final Map<String, String> valuesMap : param.getValuesMap()) {
+            int count = 0;
+            for (Map.Entry<String, String> entry : valuesMap.entrySet()) {
+                if (!hasKeyValue && !hasKeyAndValue) {
+                    throw new ConfigurationErrorException("Map parameter " + param.getName()
+                            + " needs a KEY_VALUE translation or both KEY and VALUE translations");
+                }
+                // The user's key is replaced by its configured MapKeyConfig translation
+                // when one exists, and otherwise it is kept as typed.
+                String inputKey = tranKey(mapConfig, entry.getKey());
+                int mapNum = mapOrdinalStart + mapCount;
+                // KEY and VALUE are templates for parameter names, and each one is null
+                // when no translation of that type is configured.
+                String key = mapTrans(param, MapTransConfig.MapType.KEY, mapNum, count, inputKey, entry.getValue());
+                String value = mapTrans(param, MapTransConfig.MapType.VALUE, mapNum, count, inputKey, entry.getValue());
+                // With a KEY_VALUE translation, missing KEY or VALUE results fall back to
+                // the raw key and value, and the filled template becomes the parameter
+                // name. The VALUE result, which may be the translated name, is stored
+                // under it.
+                if (hasKeyValue) {
+                    key = key == null ? inputKey : key;
+                    value = value == null ? entry.getValue() : value;
+                    String keyValue = mapTrans(param, MapTransConfig.MapType.KEY_VALUE, mapNum, count, key, value);
+                    // Note: value can be empty string
+                    ret.put(keyValue, value);
+                } else {
+                    // remove duplicates dot
+                    key = key.replaceAll("\\.+", "\\.");
+                    // Whether the VALUE name contained a run of dots such as "Tag..Value"
+                    // is recorded before the dots are collapsed, and such entries are
+                    // skipped below.
+                    int specialmap = value.indexOf("..");
+                    value = value.replaceAll("\\.+", "\\.");
+                    // Otherwise two parameters are emitted, the KEY name holding the
+                    // translated key and the VALUE name holding the raw value, but only
+                    // for non-empty values.
+                    if (entry.getValue().length() != 0 && specialmap == -1) {
+                        // Don't put the entry if value is empty string
+                        ret.put(key, inputKey);
+                        ret.put(value, entry.getValue());
+                    }
+                }
+                count++;
+            }
+            mapCount++;
+        }
+    }
+
+    /**
      * Returns the key unchanged when the MapConfig has no entry for it.
      */
     private String tranKey(MapConfig mapConfig, String key) {
@@ -269,7 +292,8 @@
     /**
      * Fills the translation template of the given type, and returns null when that type is not
      * configured. For example, with the template "{paramname}.member.{ordinal}.Key", param "Tag",
-     * index 1 and ordinal start 1, the result is "Tag.member.2.Key".
+     * index 1 and ordinal start 1, the result is "Tag.member.2.Key". A null key or value is
+     * accepted only when the template does not use {key} or {value} respectively.
      */
     private String mapTrans(ParamConfig param, MapTransConfig.MapType type, Integer mapId, Integer index, String key, String value) {
         if(param.getMapConfig().getMapTrans(type)==null) {
@@ -285,10 +309,8 @@
         ret = mtc.getTranslation();
         ret = ret.replaceAll("\\{paramname\\}", param.getName());
         ret = ret.replaceAll("\\{ordinal\\}", position.toString());
-        // Matcher.quoteReplacement makes a '$' or '\' in user keys and values appear literally
-        // instead of being read as a group reference.
-        ret = ret.replaceAll("\\{key\\}", Matcher.quoteReplacement(key));
-        ret = ret.replaceAll("\\{value\\}", Matcher.quoteReplacement(value));
+        ret = fillPlaceholder(ret, "key", key, param, type);
+        ret = fillPlaceholder(ret, "value", value, param, type);
         ret = ret.replaceAll("\\{map-ordinal\\}", mapId.toString());
                 
         return ret;
@@ -296,10 +318,27 @@
     
     /**
      * Used for list parameters, where there is no enclosing map, so {map-ordinal} always becomes
-     * 0.
+     * 0. List elements have no key, so a template using {key} is rejected.
      */
     private String mapTrans(ParamConfig param, MapTransConfig.MapType type, Integer index, String key, String value) {
         return mapTrans(param, type, 0, index, key, value);
+    }
+
+    /**
+     * Replaces every {name} in the template with the given text. A null text is allowed only when
+     * the template does not use the placeholder.
+     */
+    private String fillPlaceholder(String template, String name, String text, ParamConfig param, MapTransConfig.MapType type) {
+        if (text == null) {
+            if (template.contains("{" + name + "}")) {
+                throw new ConfigurationErrorException("The " + type + " translation of parameter " + param.getName()
+                        + " uses {" + name + "}, but no " + name + " is available");
+            }
+            return template;
+        }
+        // Matcher.quoteReplacement makes a '$' or '\' in user keys and values appear literally
+        // instead of being read as a group reference.
+        return template.replaceAll("\\{" + name + "\\}", Matcher.quoteReplacement(text));
     }
 
     /**
